The mobile-data confirmation dialog does not survive the activity being recreated, for example when the device is rotated. If the user ticks "do not show again" and then rotates, the dialog comes back with the box cleared. Pressing OK then silently drops the preference the user asked for. The old dialog is also never dismissed when the activity is torn down, so its window leaks. The dialog should keep the checkbox state across recreation, and should be cleaned up properly when the activity goes away. OK, Cancel and Back should behave exactly as they do today.

Today onCreate always builds a fresh AlertDialog with show() and throws away the returned reference. getContent inflates mobile_agree_layout and stores the checkbox in m3gDontShowCheckBox, and the okListener later reads isChecked() from that field. Nothing in the activity looks at savedInstanceState beyond passing it to super, and nothing records the checkbox state when the activity is about to be recreated.

The dialog is a plain dialog built by the activity, not a managed one, so the activity's own view-state saving does not reach it. Its view hierarchy lives in a separate window. When the activity is destroyed and recreated on a configuration change, onCreate runs again and inflates a new layout. The new checkbox starts unchecked, and m3gDontShowCheckBox now points at it. Any earlier tick is lost without a trace.

Here is a concrete case. The user opens the dialog, ticks the box and rotates the device. They see the dialog again, assume their choice stuck, and press OK. Under the present lines isChecked() returns false, so savePreference3gPopupDontShow is never called. The ACTION_3G_AGREE broadcast still goes out with mInstanceId, and the popup keeps appearing next time. With the new lines the tick is carried into the recreated dialog. isChecked() returns true, the preference is saved as true, and the same broadcast is sent.

The second problem comes from the same lifecycle. The first dialog is still attached to the destroyed activity's window when the activity dies. Android reports that as a leaked window and discards it, but the leak is real and the framework logs it on every rotation. Keeping a reference to the dialog lets me dismiss it in onDestroy.

I keep the built dialog in a new field, mAgreeDialog, assigned from the show() call. show() returns the AlertDialog, so the builder chain can stay as it is. I add onSaveInstanceState, which writes the current isChecked() value under a private state key. onCreate then reads that boolean back when savedInstanceState is not null, and hands it to getContent. getContent applies it with setChecked on the freshly inflated box. I pass the value as a parameter instead of calling setChecked after show(). That way the checkbox is set up in one place, before the view is attached to the dialog.

I considered reusing the existing public EXTRA_WIDGET_DONT_SHOW constant as the saved-state key. It is public and probably meant as an intent extra somewhere, so I leave it alone. A private key name cannot collide with anything and changes no interface. The saved-state bundle is only read back by this activity, so its key is not a stored format anyone else depends on.

For cleanup, onDestroy dismisses mAgreeDialog if it is still showing, clears the field and then calls super. Dismissing does not cancel, so backListener does not run and does not call finish() a second time on an activity that is already going away. On the ordinary paths, the OK and Cancel buttons dismiss the AlertDialog right after their listeners call finish(). The same holds after a Back press, where the dialog is cancelled and therefore dismissed.

There are a few edge cases. On a first launch savedInstanceState is null, so the box starts unchecked exactly as today. If the activity is saved before getContent has run, m3gDontShowCheckBox is still null, and I guard the put in onSaveInstanceState for that. On restore, getBoolean with a default of false handles a bundle without the key.

The widget size and instance id need no state handling. They are re-read from getIntent().getExtras() in onCreate, and the recreated activity gets the same intent. So getComponentName still picks the same provider after rotation. mInstanceId still defaults to 0 when the extra is missing, as before.

Nothing about the broadcast changes. The intent action, the AppWidgetManager.EXTRA_APPWIDGET_ID extra and the explicit component all stay as they are. The preference is still written only when the box is checked, so an unchecked box never resets an earlier true value. The existing comment in okListener says the checkbox is assigned while the dialog is built in onCreate. That remains true, so it needs no correction. The empty click listener on the checkbox stays untouched.

The existing Robolectric test builds the activity from an intent with setup(), and that keeps working, since the constructor and intent contract are unchanged. A new test should check the box on the shown dialog, then recreate the activity through the controller. After recreation the new dialog's chkDoNotShow should be checked. Pressing the positive button should then store the do-not-show preference and still broadcast ACTION_3G_AGREE with the same app-widget id. A second test should start without saved state and confirm the box is unchecked. A third should confirm that destroying the activity while the dialog is up leaves no dialog showing, and sends no broadcast.

Callers are unaffected. WidgetProvider starts the activity with an explicit intent, and nothing it passes or receives changes. The only visible differences are that a ticked checkbox survives rotation, and that the stale dialog no longer leaks when the activity is destroyed.

@@ -24,6 +24,11 @@
 public class MobileAgreeActivity extends Activity {
 
     public static final String EXTRA_WIDGET_DONT_SHOW = "dont_show";
+    /**
+     * Key under which the do-not-show checkbox state is kept while the activity is recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_DONT_SHOW_CHECKED = "state_dont_show_checked";
     private int mCurWidgetSize = WidgetData.INVALID_WIDGET_SIZE;
     /**
      * Stays 0 when the intent carries no extras or no app-widget id, and is sent as-is in the
@@ -32,6 +37,12 @@
     private int mInstanceId = 0;
 
     private CheckBox m3gDontShowCheckBox = null;
+
+    /**
+     * The dialog shown by onCreate. Kept so that it can be dismissed when the activity is
+     * destroyed, for example on a configuration change, instead of leaking its window.
+     */
+    private AlertDialog mAgreeDialog = null;
 
     DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
@@ -84,10 +95,17 @@
             mInstanceId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
         }
 
-        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        boolean dontShowChecked = false;
+        if (savedInstanceState != null) {
+            // Restores the choice made before the activity was recreated, so that rotating the
+            // device does not silently clear the do-not-show checkbox.
+            dontShowChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW_CHECKED, false);
+        }
+
+        mAgreeDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(getResources().getString(android.R.string.dialog_alert_title))
-                .setView(getContent())
+                .setView(getContent(dontShowChecked))
                 .setPositiveButton(getResources().getString(android.R.string.ok), okListener)
                 .setNegativeButton(getResources().getString(android.R.string.cancel), cancelListener)
                 .setOnCancelListener(backListener)
@@ -95,9 +113,31 @@
 
     }
 
-    private View getContent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not managed by the activity, so its checkbox state has to be saved here
+        // to survive recreation.
+        if (m3gDontShowCheckBox != null) {
+            outState.putBoolean(STATE_DONT_SHOW_CHECKED, m3gDontShowCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Dismissing
+        // it does not cancel it, so backListener does not run and finish is not called again.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        mAgreeDialog = null;
+        super.onDestroy();
+    }
+
+    private View getContent(boolean dontShowChecked) {
         View view = View.inflate(this, R.layout.mobile_agree_layout, null);
         m3gDontShowCheckBox = (CheckBox)view.findViewById(R.id.chkDoNotShow);
+        m3gDontShowCheckBox.setChecked(dontShowChecked);
         m3gDontShowCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
